The loading tip changes only every 4.5 seconds, so a player who has read it cannot ask for another one. Tapping the tip should show a new random tip right away, both on the loading screen and anywhere else the same tip label is used.

Today `tips()` builds a Label with one random entry from `Strings` and places it with its right edge 10 pixels inside 848, at y 440. It then adds a repeating action that waits 4.5 seconds, picks another random tip, sets the text and repositions the label. Nothing reacts to input, so the only way to see a new tip is to wait. The same `tips()` label is also added to the zhonggao group, so whatever it gains shows up there as well. That is intended, since both places show the same tips.

I want a tap to show a new tip at once. scene2d's `ClickListener` on the label is the natural fit, because Label actors are touchable by default. The listener only needs the `sLabel` and `Strings` locals that the action already closes over. I considered moving the listener onto the group in `init`, but then the zhonggao screen would not get it, and a tap anywhere on the loading screen would change the tip. A listener on the label itself keeps the behaviour with the tip. The click runs the same two steps as the timed action: it picks a random tip and right-aligns it again. I leave the 4.5-second timer alone. A timed change can come soon after a tap, which is harmless.

The label's own size also matters. A Label sets its size once in its constructor and keeps it after `setText`, so its hit box stays the size of the first tip. After a swap from a short tip to a long one moved further left, a tap on the left part of the long text would miss the label. So both the timed action and the click call `pack()` after `setText`, and the box always matches the text shown. `getMinWidth` for this unwrapped label is the preferred width, so the 848-minus-width-minus-10 position is unchanged.

For example, if the label starts on "争取全部三颗星过关才够碉堡！" and a tap picks "奥特曼使用巨人神力后可以摧毁碰到的一切敌人！", the text changes at once and the label sits further left with a box as wide as the new text. Before, the tap did nothing and the old tip stayed until the next 4.5-second tick. A test should check that a click changes the position to match the new text width and that the size equals the preferred size. Whether the top layer receives input is probably already set up by the stage and still has to be checked on a device.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
@@ -157,8 +159,8 @@
 
     /**
      * Builds a label showing a random tip near the top right, then swaps in a new random tip every
-     * 4.5 seconds for as long as the label runs its actions. Each pick is independent, so the same
-     * tip can appear twice in a row.
+     * 4.5 seconds for as long as the label runs its actions. Tapping the label swaps in a new
+     * random tip at once. Each pick is independent, so the same tip can appear twice in a row.
      */
     public static Label tips() {
         //贴士数组
@@ -175,12 +177,23 @@
             @Override
             public boolean run(float delta, Actor actor) {
                 sLabel.setText(Strings[(int) (GTools.getRandom(0, Strings.length - 1))]);
+                // Resizes to the new text so the tap area always matches what is shown.
+                sLabel.pack();
                 sLabel.setPosition(848 - sLabel.getMinWidth() - 10, 440);
                 return true;
             }
         });
         // A repeat count of -1 loops the delay-then-change sequence forever.
         sLabel.addAction(Actions.repeat(-1, Actions.sequence(delay, action)));
+        // Tapping the tip shows another random tip right away instead of waiting for the delay.
+        sLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                sLabel.setText(Strings[(int) (GTools.getRandom(0, Strings.length - 1))]);
+                sLabel.pack();
+                sLabel.setPosition(848 - sLabel.getMinWidth() - 10, 440);
+            }
+        });
 
         return sLabel;
     }
